The map dialog crashes whenever its "location" extra is not exactly what it expects. A missing extra, an unknown cell type, too few colon-separated fields, or a coordinate that is not a number all end in an exception during start-up. A GSM lac or cid that is not an integer is only discovered later, inside the background lookup. CDMA coordinates are also squeezed through float precision before reaching the map. Bad requests should show a short message and close the dialog cleanly. Valid requests should behave as before, with CDMA coordinates kept at the precision they arrive with.

Today `onCreate` reads the "location" extra and calls `parameter.split(":")` without any checks. It then indexes straight into the result. For GSM it reads `parameters[1]` and `parameters[2]` into `lac` and `cid` and starts a `CellLocationTask`. For CDMA it runs `Float.valueOf` on fields 1 and 2 and puts `parameters[3]` into the marker snippet. If the extra is absent, `split` throws a NullPointerException. If the extra is short, the indexing throws an ArrayIndexOutOfBoundsException. If a CDMA coordinate is not numeric, `Float.valueOf` throws a NumberFormatException. All of these happen inside `onCreate`, so the dialog dies instead of telling the user anything.

GSM has a quieter version of the same problem. The field comment says the task parses `lac` and `cid` as int. The activity never checks that before starting the task, so a value like "12a4" is probably only caught on the background thread. By then a progress dialog is up and the map is already on screen. It is better to reject that up front for the same reason as the CDMA cases: the activity is the one that knows the format of its own extra.

Here are three examples under the present lines. "GSM:1234" splits into two elements, so `parameters[2]` throws. "CDMA:abc:18:1" reaches `Float.valueOf("abc")` and throws. "CDMA:1.5:2.5" has only three elements, so building the snippet from `parameters[3]` throws after the marker position is already computed.

I want one check that runs right after the split and before the map fragment is touched. It answers a single question: does this array describe something the activity can show? If not, a Toast says the cell position is unavailable and the activity finishes, and `onCreate` returns early. I keep the check separate from the branches that do the work. The alternative is wrapping the existing branches in try/catch blocks. That would also swallow genuine failures from the map calls, and it would still start the GSM task with bad values. A separate predicate keeps the happy path exactly as it reads now.

The predicate treats a null extra as an empty array. An empty array, or a first field that is neither "GSM" nor "CDMA", is invalid. That also covers the empty string, which splits into a single empty field. GSM needs at least three fields, and fields 1 and 2 must pass `Integer.parseInt` as they stand. I do not trim them, because the task probably parses them without trimming, and a value that passes here must not fail there. CDMA needs at least four fields. Its latitude and longitude must parse as double, with the absolute latitude at most 90 and the absolute longitude at most 180. That range test also rejects "NaN" and "Infinity", because every comparison with NaN is false and infinity is above both limits. Extra trailing fields are tolerated in both forms, as they are today.

The coordinate parsing in the CDMA branch moves from `Float.valueOf` to `Double.valueOf`. `LatLng` takes doubles anyway, and the existing comment already admits that the values keep only float precision. For "CDMA:59.3293235:18.0685808:42", the current code rounds the latitude to the nearest float. Near 59 a float can only move in steps of 2^-18, about 0.0000038 degrees. After the change the latitude reaches `LatLng` as 59.3293235 exactly as parsed, and the snippet still reads "Station ID : 42". The comment above that line has to change, because its statement about float precision becomes false.

I leave the order of the map calls alone, including `animateCamera` followed by `moveCamera`. I also leave the GSM hand-off alone: the empty argument array and the thread-pool executor. Neither depends on parsing. The marker title "Position", the zoom level 15 and the snippet format stay as they are.

Returning early from `onCreate` after `finish()` has consequences. `setContentView` has already run, so the window exists, but `map` stays null and `locationTask` stays null. `onDestroy` already checks `locationTask` for null before cancelling it and dismissing its progress dialog, so it needs no new code. Its comment does need updating: the task is now also null when the extra was rejected, not only when the type was not GSM. `onStop` keeps finishing the activity, and calling `finish()` twice is harmless.

The header comment at the top describes the two cases and the finishing behaviour. It gains a sentence saying that a missing or malformed extra shows a message and finishes instead of crashing. The comment on `cid` and `lac` gains the guarantee that both are known to parse as int before the task starts. The comment above the split gains a sentence on rejection, because that is where a reader looks for the format.

The message needs `android.widget.Toast`, which is a new import. The text is a plain literal, "Cell position unavailable", in the same style as the existing "Position" and "Station ID : " literals. The file uses no string resources for its texts, so adding one would mean touching files outside this change.

The caller builds an Intent aimed at this activity for a clicked map item, and it probably always supplies a well-formed "GSM:lac:cid" or "CDMA:lat:lon:id" extra. Those requests pass the new check unchanged and follow the same branches as before. The only difference a caller can notice is the extra precision of CDMA positions. A malformed request used to crash; it now produces a Toast and a finished activity. No field, class name or extra key changes, so `CellLocationTask` can keep writing to `location` and `map` through its `owner` reference exactly as before.

A test should pin down the rejection cases:
- a missing extra
- "", "LTE:1:2", "GSM:1234" and "GSM:12a4:5678"
- "CDMA:1.5:2.5", "CDMA:abc:18:1", "CDMA:91:0:1" and "CDMA:NaN:0:1"

Each of these should finish the activity without starting a task. The test should also confirm that "GSM:1234:5678" starts a task with `lac` "1234" and `cid` "5678". It should check that "CDMA:59.3293235:18.0685808:42" sets `location` to exactly those double values.

One boundary deserves its own test: "CDMA:90:-180:7" must still be accepted, because both comparisons are inclusive.

@@ -2,7 +2,9 @@
  * Shows a cell position on a map in an activity that has no title and a transparent background.
  * The "location" string extra picks the case. For GSM, the LAC and CID go to a CellLocationTask,
  * which finds the coordinates in the background and writes them back into this activity's location
- * field and map. For CDMA, the coordinates come in the extra and the marker is placed at once. The
+ * field and map. For CDMA, the coordinates come in the extra and the marker is placed at once. An
+ * extra that is missing, of unknown type, short of fields, or holding values that do not parse or
+ * lie out of range shows a short message and finishes the activity instead of crashing it. The
  * activity finishes on Back and whenever it stops.
  */
 package com.soltaren.networksignal.dialogs;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,8 +31,8 @@
     GoogleMap map;
 
     /**
-     * Set from the extra before the lookup task starts. The task parses them as int and shows them
-     * in the marker snippet.
+     * Set from the extra before the lookup task starts, once both are known to parse as int. The
+     * task parses them as int and shows them in the marker snippet.
      */
     String cid;
     String lac;
@@ -48,8 +51,14 @@
         Intent intent = getIntent();
         String parameter = intent.getStringExtra("location");
         // The extra is colon-separated: "GSM:1234:5678" gives lac 1234 and cid 5678. The CDMA form
-        // carries latitude, longitude and station id in fields 1 to 3.
-        String[] parameters = parameter.split(":");
+        // carries latitude, longitude and station id in fields 1 to 3. A missing extra, an unknown
+        // type, too few fields or a value that does not parse is reported and closes the activity
+        // before the map is touched.
+        String[] parameters = parameter == null ? new String[0] : parameter.split(":");
+        if (!isValidRequest(parameters)) {
+            showInvalidLocation();
+            return;
+        }
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         map = fm.getMap();
         map.b(true);
@@ -72,9 +81,9 @@
         } else if (parameters[0].equals("CDMA")) {
             latitudeText = parameters[1];
             longitudeText = parameters[2];
-            // The coordinates are parsed as float before LatLng widens them to double, so they
-            // keep only float precision.
-            location = new LatLng(Float.valueOf(latitudeText), Float.valueOf(longitudeText));
+            // The coordinates are parsed as double, the type LatLng holds, so they keep the
+            // precision they arrive with.
+            location = new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText));
             map.addMarker(new MarkerOptions().position(location).title("Position").snippet("Station ID : " + parameters[3]));
             map.animateCamera(CameraUpdateFactory.zoomIn(), 1000, null);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
@@ -83,11 +92,65 @@
 
     }
 
+    /**
+     * Checks that the split extra has the fields its type needs and that they parse. GSM needs an
+     * int lac and cid; CDMA needs a latitude and longitude within range and a station id.
+     */
+    private boolean isValidRequest(String[] parameters) {
+        if (parameters.length == 0) {
+            return false;
+        }
+        if (parameters[0].equals("GSM")) {
+            return parameters.length >= 3 && isInteger(parameters[1]) && isInteger(parameters[2]);
+        }
+        if (parameters[0].equals("CDMA")) {
+            if (parameters.length < 4) {
+                return false;
+            }
+            Double latitude = parseCoordinate(parameters[1]);
+            Double longitude = parseCoordinate(parameters[2]);
+            // NaN fails both comparisons and infinity exceeds both limits, so neither gets through.
+            return latitude != null && longitude != null
+                    && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text exactly as the lookup task will, without trimming, so that a value accepted
+     * here cannot fail there.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the requested cell cannot be shown and closes the activity.
+     */
+    private void showInvalidLocation() {
+        Toast.makeText(this, "Cell position unavailable", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the lookup from drawing onto a destroyed activity's map, and its
-        // progress dialog is closed with the activity. It is null whenever the type was not GSM.
+        // progress dialog is closed with the activity. It is null whenever the type was not GSM
+        // or the extra was rejected.
         if (locationTask != null) {
             locationTask.cancel(true);
             locationTask.progressDialog.dismiss();
